The terminal send path in TerminalRequest is harder to read than its job warrants. sendMessage only forwards to a private function, the retired-transport failure is spelled out twice, cancellation is sorted out inside a general handler, and the currency check looks up the required source twice. Simplify this so each rule is stated once, with the same results, exceptions and message text for callers.

sendMessage does nothing but call sessionRequest, which holds all the logic and has no other purpose. Inside sessionRequest, two check calls carry the same literal, "terminal-transport-retired", so a change to that text has to be made in both. The catch block takes every Throwable, then tests for CancellationException, then throws from inside a let, then throws again at the end. isPermitCurrent calls controller.requiredSource() once for isTerminalRelay and once more for sessionStateFlow. None of this is wrong in its result, but a reader has to put the rules together from scattered pieces.

I want sendMessage to hold the body itself, so the comment about checking before dispatch and after the reply sits on the function that callers use. A small private checkNotRetired can own the message text. I keep the two conditions distinct: the first is the full isPermitCurrent(), while the second compares only controller.activeHandle with permit. Using isPermitCurrent() after the reply as well would look tidier, but it would discard replies that are accepted today, for instance when controlOpen has become false while the handle is unchanged.

For failures, a separate catch for CancellationException states the first rule directly, and the Throwable catch then has one decision left: TerminalError with the recorded reason, or the error itself. Suppose isPermitCurrent() returns true, dispatchRequest throws IllegalStateException("x"), and rejectedRequests holds an entry for requestId whose reason is "denied". The present code throws TerminalError("denied"), and so does the new expression. Without an entry, the lookup gives null, and the same IllegalStateException instance is thrown in both forms. If a CancellationException arrives while that entry exists, it still leaves unchanged, because its catch comes first. The retired checks stay inside the try, so a recorded rejection also continues to replace their failure.

In isPermitCurrent the order of evaluation matters. requiredSource() probably throws when there is no source, so it must still be reached only after the conditions in front of it hold. A let on the source keeps that order, and it still reads sessionStateFlow only when isTerminalRelay is true. With error null, matching generations, transportConnected true and controlOpen null, both forms return false, because the comparison with true is kept. The one difference is that both reads now come from the same source object, which is what the check means anyway. A test double that counts requiredSource() calls would see one fewer.

The signatures of sendMessage and isPermitCurrent do not change. ControllerFlowCollector delegates its own sendMessage to this one, so it needs no adjustment. Tests should pin down four outcomes: a handle that changes during dispatch fails with "terminal-transport-retired", the same case with a recorded rejection gives TerminalError, cancellation passes through despite a recorded rejection, and an unrelated failure without a rejection arrives as the same instance. A further case should show that a reply is still returned when only the session state changes during dispatch, since that protects the narrower second check.

@@ -21,36 +21,34 @@
      * The permit is checked before dispatch and again after the reply, so a reply that arrives
      * after the handle changed is discarded as retired.
      */
-    private suspend fun sessionRequest(message: JsonObject): JsonObject = try {
-        check(isPermitCurrent()) { "terminal-transport-retired" }
+    override suspend fun sendMessage(message: JsonObject): JsonObject = try {
+        checkNotRetired(isPermitCurrent())
         val reply = controller.requiredSource().dispatchRequest(
             permit,
             "terminal",
             message,
             null,
         )
-        check(controller.activeHandle === permit) { "terminal-transport-retired" }
+        checkNotRetired(controller.activeHandle === permit)
         reply
+    } catch (error: CancellationException) {
+        // Cancellation is rethrown unchanged, even when a rejection is recorded.
+        throw error
     } catch (error: Throwable) {
-        // Cancellation is rethrown unchanged. Any other failure becomes TerminalError with the
-        // recorded reason if a rejection exists for this request id, and otherwise propagates as
-        // is.
-        if (error is CancellationException) throw error
-        controller.rejectedRequests[requestId]?.let {
-            throw TerminalError(it.reason)
-        }
-        throw error
+        // Any other failure becomes TerminalError with the recorded reason if a rejection exists
+        // for this request id, and otherwise propagates as is.
+        throw controller.rejectedRequests[requestId]?.let { TerminalError(it.reason) } ?: error
     }
 
-    override suspend fun sendMessage(message: JsonObject): JsonObject =
-        sessionRequest(message)
+    private fun checkNotRetired(current: Boolean) = check(current) { "terminal-transport-retired" }
 
     fun isPermitCurrent(): Boolean = controller.activeHandle === permit &&
         permit.isExpired &&
-        controller.requiredSource().isTerminalRelay &&
-        controller.requiredSource().sessionStateFlow.value.let {
-            it.error == null && it.generation == permit.binding.generation &&
-                it.transportConnected && it.controlOpen == true
+        controller.requiredSource().let { source ->
+            source.isTerminalRelay && source.sessionStateFlow.value.let {
+                it.error == null && it.generation == permit.binding.generation &&
+                    it.transportConnected && it.controlOpen == true
+            }
         }
 
     companion object {
